The Faces bean-info manager processor only finds the property lookup when it returns the property type under its stock com.sun.faces.el.impl name. If a copy of that EL implementation lives under another package, the reload check is silently left out of its property lookup, so edited beans can keep showing old properties there. Whoever registers the processor should be able to say, when constructing it, the fully qualified name of the property type that the lookup returns. Constructing it without arguments must keep working exactly as today, and a lookup that does not match should still be skipped quietly.

The reload check goes into the property lookup through a call to getMethod with the name getProperty and a complete method descriptor, and that descriptor spells out the return type as com/sun/faces/el/impl/BeanInfoProperty. A descriptor match is exact, so a class whose getProperty takes a String but returns a type from any other package does not match. The resulting NotFoundException is swallowed by the empty catch, and the checkAndReload call on mBeanClass never gets in front of the lookup. Nothing signals that this has happened.

This matters because the rest of the patch does not stand alone. According to the header, instances register as reload listeners and onClassEvent resets mInitialized and flushes the Introspector cache, but the check before each getProperty is what asks for a reload at the moment a property is wanted. Without it, a relocated manager is refreshed only if something else happens to trigger the reload of the bean class, so an expression can go on seeing the old set of properties. The single string literal is the only thing in that lookup that ties it to the stock package.

I want the property type name to be a constructor argument, kept in a final field and turned into a descriptor when the lookup is made. The integration plugin registers this processor for com.sun.faces.el.impl.BeanInfoManager with a no-argument constructor, so that form has to stay. Since declaring any constructor removes the implicit one, I declare the no-argument one explicitly and let it delegate with the stock name. That registration then compiles unchanged and asks for the same descriptor it asks for today.

Two other routes suggest themselves. One is to take the package from the class being processed and assume the property type sits beside it; that needs no argument, but it builds in a guess about layout that a registration could not correct. The other is to hook every method called getProperty whatever its signature, which would also touch overloads nobody asked about. Naming the type keeps the match as strict as it is now and puts the decision with whoever already knows the relocated class name, since they have to give that name to register the processor at all.

Take the stock case first. With no argument the name is com.sun.faces.el.impl.BeanInfoProperty, and replacing dots with slashes gives (Ljava/lang/String;)Lcom/sun/faces/el/impl/BeanInfoProperty; which is character for character the present literal. Now take a copy whose lookup returns shaded.faces.el.impl.BeanInfoProperty. Today the literal is still the stock one, the lookup fails and the hook is dropped. With that name passed in, the descriptor becomes (Ljava/lang/String;)Lshaded/faces/el/impl/BeanInfoProperty; and the check is inserted.

The name has to be the binary one, so a nested type is written with a dollar sign; only dots are replaced and the dollar sign passes through untouched, which is what a descriptor needs. A mistyped name behaves like a missing method does now: the exception is ignored and only the hook is absent. I keep that tolerance, because failing the whole processing over one lookup would be a new behaviour, but the comment above the call has to mention the return type as a second reason for a miss. The option covers the property type only. The inserted code still refers to mBeanClass, so a copy that also renames its fields is outside what this offers, and I say so in the header.

A test should pin down three things. The no-argument processor, applied to a class with the stock return type, still puts the check in front of getProperty. A processor given a relocated name does the same for a class returning that type. And a processor whose name does not match leaves getProperty alone without throwing. It is also worth processing a relocated class with the no-argument form, to show that the default stays tied to the stock type.

@@ -3,6 +3,10 @@
  * the property name. Instances register themselves as reload listeners on construction, and
  * getProperty checks mBeanClass for reloads before running. The added onClassEvent resets
  * mInitialized and flushes the Introspector cache for mBeanClass.
+ *
+ * The type returned by getProperty can be given on construction, so that a copy of the EL
+ * implementation moved to another package can be patched too. Such a copy has to keep the names
+ * of the mBeanClass and mInitialized fields.
  */
 package org.zeroturnaround.javarebel.integration.elcommons;
 
@@ -14,6 +18,25 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class BeanInfoManagerFacesCBP extends JavassistClassBytecodeProcessor {
+
+  // The type getProperty returns when the EL implementation is in its usual package.
+  private static final String DEFAULT_PROPERTY_CLASS_NAME = "com.sun.faces.el.impl.BeanInfoProperty";
+
+  private final String propertyClassName;
+
+  public BeanInfoManagerFacesCBP() {
+    this(DEFAULT_PROPERTY_CLASS_NAME);
+  }
+
+  /**
+   * Creates a processor for a bean-info manager whose property type has another name.
+   *
+   * @param propertyClassName fully qualified binary name of the type returned by
+   *          getProperty(String), with a dollar sign before the name of a nested class
+   */
+  public BeanInfoManagerFacesCBP(String propertyClassName) {
+    this.propertyClassName = propertyClassName;
+  }
 
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
     cp.importPackage("java.lang.ref");
@@ -30,9 +53,9 @@
     }
 
     try {
-      // A missing getProperty(String) leaves out only the reload hook, because NotFoundException
-      // is ignored.
-      ctClass.getMethod("getProperty", "(Ljava/lang/String;)Lcom/sun/faces/el/impl/BeanInfoProperty;").insertBefore("ReloaderFactory.getInstance().checkAndReload(mBeanClass);");
+      // A missing getProperty(String), or one that does not return propertyClassName, leaves out
+      // only the reload hook, because NotFoundException is ignored.
+      ctClass.getMethod("getProperty", getPropertyDescriptor()).insertBefore("ReloaderFactory.getInstance().checkAndReload(mBeanClass);");
     } catch (NotFoundException e) {
     }
 
@@ -49,6 +72,13 @@
 
   }
 
+  /**
+   * Returns the JVM descriptor of getProperty(String) for the configured property type.
+   */
+  private String getPropertyDescriptor() {
+    return "(Ljava/lang/String;)L" + propertyClassName.replace('.', '/') + ";";
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
